Secret-column matching in the MyBatis-Plus helper is case-sensitive. A column counts as secret only if its name has exactly the same case as the field name or the column name given when the entity was registered. Many databases and drivers return column labels in upper case, for example PHONE_NUMBER. Those values then go through decryption untouched, and provider-built statements that use such names skip encryption. Secret fields should be recognised whatever the case of the field or column name passed in. Exact-case lookups must keep working as they do today.

When an entity class is registered, every field annotated with @Secret goes into secretFields under three keys. Each key is the entity's class name, an @, and then one of three names: the column name from EntityUtil.getColumnName, the Java field name, or the wrapped column name. isSecretField builds the same kind of key from the name it receives and does a plain containsKey. So the answer depends on the caller passing a name whose case matches one of those three strings character for character.

That assumption is weak for the result-set path. The result-set handler takes columnName from the JDBC metadata and asks isSecretField about it before calling decrypt. Drivers for several databases report unquoted identifiers in upper case, and some people alias columns in mixed case. Take an entity com.x.User with a @Secret field phoneNumber mapped to phone_number. Today the stored keys are com.x.User@phone_number, com.x.User@phoneNumber and the wrapped form of the column. A label PHONE_NUMBER builds com.x.User@PHONE_NUMBER, misses all three keys, and the cipher text ends up in the bean. The same happens on the write side, where the provider handler only encrypts when isSecretField says yes. A query for phonenumber also returns false today.

One fix would be to lower-case every key in secretFields and lower-case every lookup. That would change the meaning of a map other code may one day read, and it would make every exact lookup pay for a conversion. I keep secretFields exactly as it is and add a second map, secretFieldsIgnoreCase, filled at the same moment with the same three names lower-cased using Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the key. isSecretField first tries the exact map, so every lookup that succeeds today succeeds the same way. Only on a miss does it lower-case the incoming name and try the second map. To avoid writing the key format a fifth and sixth time, a small secretKey helper builds the "%s@%s" string, and putSecretField writes into both maps. The format itself does not change.

With the new lines, PHONE_NUMBER misses the exact map, becomes phone_number, and hits com.x.User@phone_number in the ignore-case map, so isSecretField returns true and the value is decrypted. A query for phonenumber hits the lower-cased field-name key and also returns true. A query for phone_number still hits the exact map first, with the same result as now. The user-visible change is wider matching on both paths: the result-set handler now decrypts upper-case labels, and the provider handler now encrypts columns it names in a different case.

Edge cases: a null name used to build a key ending in "null" and return false. The exact lookup still does that, and the fallback is guarded by Objects.nonNull, so it cannot throw. On the registration side I skip the ignore-case entry when a name is null, since getColumnName probably never returns null but toLowerCase would fail if it did. One real ambiguity remains. If an entity has a secret field userName and a separate, non-secret field literally named username, the fallback would mark username as secret. SQL column names are case-insensitive in most databases anyway, so such an entity is already ambiguous, and I accept this.

Concurrency follows the existing pattern. The new map is only written inside the synchronized registerEntity and is read without locking, just like secretFields. Lazy registration is still triggered only through isSecretClass or an explicit registerEntity call, and the header comment needs a line saying that lookups now fall back to a case-insensitive match.

A test should register an entity with one @Secret field. It should then check that isSecretField is true for the exact column name, the field name, an all-upper-case column name and a mixed-case field name, and false for an unrelated column in any case and for null. It should also confirm that a class that was never registered still answers false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of @Secret fields per entity class and passes encryption and decryption through
  * to AesUtils. isSecretClass triggers registerEntity lazily, and isSecretField answers by map
- * lookup, so it only sees classes registered earlier.
+ * lookup, so it only sees classes registered earlier. Lookups try the exact name first and then
+ * fall back to a case-insensitive match, so upper-case column labels from JDBC are recognised.
  */
 package com.github.valnorex.springx.mybatisplus.util;
 
@@ -11,12 +12,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class KmsUtil {
 
     private static final Map<String, Field> secretFields = new HashMap<>();
+    private static final Map<String, Field> secretFieldsIgnoreCase = new HashMap<>();
     private static final Map<Class<?>, Boolean> registerClasses = new HashMap<>();
 
     public static synchronized void registerEntity(Class<?> entityClass) {
@@ -27,12 +30,23 @@
         for (Field field : allFields) {
             if (field.isAnnotationPresent(Secret.class)) {
                 String columnName = EntityUtil.getColumnName(field, false);
-                secretFields.put(String.format("%s@%s", entityClass.getName(), columnName), field);
-                secretFields.put(String.format("%s@%s", entityClass.getName(), field.getName()), field);
-                secretFields.put(String.format("%s@%s", entityClass.getName(), EntityUtil.wrapColumnName(columnName)), field);
+                putSecretField(entityClass, columnName, field);
+                putSecretField(entityClass, field.getName(), field);
+                putSecretField(entityClass, EntityUtil.wrapColumnName(columnName), field);
                 registerClasses.put(entityClass, Boolean.TRUE);
             }
         }
+    }
+
+    private static void putSecretField(Class<?> entityClass, String name, Field field) {
+        secretFields.put(secretKey(entityClass, name), field);
+        if (Objects.nonNull(name)) {
+            secretFieldsIgnoreCase.put(secretKey(entityClass, name.toLowerCase(Locale.ROOT)), field);
+        }
+    }
+
+    private static String secretKey(Class<?> entityClass, String name) {
+        return String.format("%s@%s", entityClass.getName(), name);
     }
 
     public static boolean isSecretClass(Class<?> entityClass) {
@@ -45,7 +59,11 @@
     }
 
     public static boolean isSecretField(Class<?> entityClass, String fieldOrColumnName) {
-        return secretFields.containsKey(String.format("%s@%s", entityClass.getName(), fieldOrColumnName));
+        if (secretFields.containsKey(secretKey(entityClass, fieldOrColumnName))) {
+            return true;
+        }
+        return Objects.nonNull(fieldOrColumnName)
+                && secretFieldsIgnoreCase.containsKey(secretKey(entityClass, fieldOrColumnName.toLowerCase(Locale.ROOT)));
     }
 
     public static Object decrypt(String cipherText) {
